The TV settings click listener treats every id it does not recognise as a request to open the delete alert. Only 6 is meant for that, but a mistyped or out-of-range id, including a negative one, silently becomes a shortcut to a destructive dialog instead of showing up as a wiring mistake. The accepted ids are also bare numbers that callers must remember. Please give each accepted id a public name. A listener built with an id outside the accepted range should fail right away. Ids 0 to 6 must keep doing exactly what they do now.

Right now the listener stores the id it is built with and branches on it in onClick. Cases 0 to 5 each read settingsNavigationManager from the activity, call selectItem with the same number and hand a fresh pane fragment to replaceFragment. Everything else lands in the default branch. That branch fetches R.string.str_delete_alert, checks it for null and calls AppUtils.showAppCardDialog with the activity's repository and a ScreenCallback tagged 13. The comment above that branch says so directly: it is reached for every id outside 0 to 5.

The problem is that "default" is doing two jobs. It is the intended action for id 6, which is how the settings activity wires searchLayout. It is also the fallback for any value nobody planned for. A listener built with 7, or with -1 from an index lookup that failed, does not misbehave quietly. It offers the user the delete alert. The listener's action is fixed at construction, so the mistake is already settled when the view is wired, yet it only shows itself when someone clicks.

The second weakness is readability at the call sites. The activity passes 0 through 6 as literals. The only place that ties those numbers to panes is this switch and the header comment. Named ids let the wiring say what each view opens, and they give the range check below something meaningful to compare against.

I want three things. First, public constants for the seven accepted ids: PANE_REPEAT_SCHEDULE through PANE_STREAM_TYPE for 0 to 5, and DELETE_ALERT for 6. Second, a check in the constructor that rejects anything outside PANE_REPEAT_SCHEDULE to DELETE_ALERT with an IllegalArgumentException naming the bad id. Third, the default label becomes case DELETE_ALERT, so the dialog branch answers to exactly one id.

I considered handling unknown ids at click time instead, by making the default branch return without doing anything. That removes the danger, but it replaces one silent bug with another: a view that does nothing when clicked, with no hint why. Failing in the constructor puts the error where the mistake is made, while the activity wires its views, and it needs no extra state. Because id is final and set only there, a check in the constructor covers every path into onClick.

I also considered turning the id into an enum. That would be stronger typing, but it changes the constructor signature the activity calls with int literals, and the public final int id field other code may read. Int constants keep both exactly as they are. Every existing call with 0 to 6 still compiles and behaves the same. The constants are compile-time values, so they are legal as case labels, which matters for case DELETE_ALERT.

I am not rewriting the six pane case labels to use the constants. Doing so would touch every case without changing any behaviour, and the header already states that the navigation index equals the id. I will only add a note next to the existing "all six pane cases" comment saying that the numeric labels match the PANE_ constants. Anyone reading the switch can then map them without reading the whole class.

With the default label gone, the switch has no fallback. That is fine in a void method: each case already ends in return or a throw, and control simply leaves the method if no case matches. After the constructor check, no value can miss, so I am not adding an unreachable default just for form. The line reading NewTvSettingsActivity.CONTAINER_NONE into a local, the string lookup, the null check and the showAppCardDialog arguments all stay exactly as they are under the new label.

Comments need updating so they stay true. The file header currently says any other id opens the delete alert; it should say id 6 does and that other ids are refused when the listener is built. The doc on the id field says "any other value, including a negative one, opens the delete alert", which becomes false, so it should point at the constants and the constructor rule. The comment above the dialog branch should say it is reached only for DELETE_ALERT. The class doc gains one sentence mentioning the named ids.

Some examples. Today, new SettingsClickListener(activity, 6) opens the delete alert on click, and so do new SettingsClickListener(activity, 7) and new SettingsClickListener(activity, -1). After the change, 6 and DELETE_ALERT still open that dialog with the same text, repository and ScreenCallback tagged 13. Both 7 and -1 now throw IllegalArgumentException from the constructor with "Unknown settings click id: 7" or "Unknown settings click id: -1", before any listener exists. Id 3 still selects navigation item 3 and shows PlayerTypeFragment, and passing PANE_PLAYER_TYPE gives the same result.

The edge cases are the two ends of the range. Zero and six must be accepted, and the comparison is inclusive on both sides: i < PANE_REPEAT_SCHEDULE or i > DELETE_ALERT rejects, so 0 and 6 pass. The rule about the navigation manager does not change. A click on a pane id with settingsNavigationManager unset still raises the uninitialized-property exception, and the header keeps saying so. Probably nothing else in the program builds this listener with other ids, but any such call would now fail at construction, and that is the point.

A test should build the listener with each of 0 to 6 and expect no exception. It should build it with 7, -1 and Integer.MIN_VALUE and expect IllegalArgumentException whose message contains the id. It should assert that DELETE_ALERT is 6 and that the PANE_ constants are 0 to 5 in the order of the existing cases. In an instrumented test it should also check that clicking a listener built with DELETE_ALERT still reaches showAppCardDialog.

@@ -1,9 +1,10 @@
 /*
  * Routes each click to one settings pane of the TV settings activity, based on the id fixed when
  * the listener is built. For ids 0 to 5 it first selects the navigation item whose index equals
- * the id, then swaps in that pane's fragment. Any other id opens the delete alert dialog instead.
- * The activity's settingsNavigationManager must already be set before the first click on a pane
- * id, otherwise the click throws.
+ * the id, then swaps in that pane's fragment. Id 6 opens the delete alert dialog instead. Any
+ * other id is rejected when the listener is built, so a mistyped id can no longer fall through
+ * to the delete alert. The activity's settingsNavigationManager must already be set before the
+ * first click on a pane id, otherwise the click throws.
  */
 package app.tv.settings;
 
@@ -26,17 +27,43 @@
 
 /**
  * The id given at construction fixes the action for every click, so one class serves several views
- * and never changes behaviour after it is created.
+ * and never changes behaviour after it is created. The public constants name each accepted id.
  */
 public final class SettingsClickListener implements View.OnClickListener {
+    /** Selects navigation item 0 and shows RepeatScheduleFragment. */
+    public static final int PANE_REPEAT_SCHEDULE = 0;
+
+    /** Selects navigation item 1 and shows AccountInfoFragment. */
+    public static final int PANE_ACCOUNT_INFO = 1;
+
+    /** Selects navigation item 2 and shows LanguageOptionsFragment. */
+    public static final int PANE_LANGUAGE_OPTIONS = 2;
+
+    /** Selects navigation item 3 and shows PlayerTypeFragment. */
+    public static final int PANE_PLAYER_TYPE = 3;
+
+    /** Selects navigation item 4 and shows PlayerOptionsFragment. */
+    public static final int PANE_PLAYER_OPTIONS = 4;
+
+    /** Selects navigation item 5 and shows StreamTypeFragment. */
+    public static final int PANE_STREAM_TYPE = 5;
+
+    /** Opens the delete alert dialog; this is the highest accepted id. */
+    public static final int DELETE_ALERT = 6;
+
     /**
-     * Values 0 to 5 pick a settings pane whose navigation index equals the id; any other value,
-     * including a negative one, opens the delete alert.
+     * One of the constants above: values 0 to 5 pick a settings pane whose navigation index
+     * equals the id, and 6 opens the delete alert. The constructor refuses any other value.
      */
     public final /* synthetic */ int id;
     public final /* synthetic */ NewTvSettingsActivity activity;
 
     public SettingsClickListener(NewTvSettingsActivity newTvSettingsActivity, int i) {
+        // Checked here rather than at click time, so a wrong id fails where the view is wired up
+        // instead of opening a destructive dialog on the first click.
+        if (i < PANE_REPEAT_SCHEDULE || i > DELETE_ALERT) {
+            throw new IllegalArgumentException("Unknown settings click id: " + i);
+        }
         this.id = i;
         this.activity = newTvSettingsActivity;
     }
@@ -45,7 +72,7 @@
     public final void onClick(View view) {
         NewTvSettingsActivity settingsActivity = this.activity;
         // All six pane cases follow the same shape, differing only in the index passed to
-        // selectItem and the fragment created.
+        // selectItem and the fragment created. The numeric labels match the PANE_ constants.
         switch (this.id) {
             case 0:
                 SettingsNavigationManager navigationManager = settingsActivity.settingsNavigationManager;
@@ -113,9 +140,10 @@
                     Intrinsics.throwUninitializedPropertyAccessException("settingsNavigationManager");
                     throw null;
                 }
-            // Reached for every id outside 0 to 5; the dialog gets the delete alert text, the
-            // activity's repository and a ScreenCallback tagged 13 bound to the activity.
-            default:
+            // Reached only for DELETE_ALERT, since the constructor accepts nothing outside 0 to 6;
+            // the dialog gets the delete alert text, the activity's repository and a
+            // ScreenCallback tagged 13 bound to the activity.
+            case DELETE_ALERT:
                 int i = NewTvSettingsActivity.CONTAINER_NONE;
                 String string = settingsActivity.getResources().getString(R.string.str_delete_alert);
                 // getString must give a non-null value here; a null would throw at this point
